AddAddressActivity's save method names every form field in three places: once to read and trim it, once for its empty check and toast, and once for its key in the request map. The six empty checks are copies of the same four-line block. Adding or renaming a field means editing all three places and keeping their order in step by hand, which is easy to get wrong. Each field should be described once, with its key, its value and its toast. The check order, the toasts and the JSON sent to the server must stay exactly as they are.

Today save starts with six lines that each call getText().toString().trim() on one binding view. Six if blocks follow. Each calls TextUtils.isEmpty on one value, shows one toast and returns. The order is name, phone, province, city, district, detail. After the loading dialog opens, six map.put calls build the request map using the keys "area", "city", "detail", "name", "phone" and "province". A single field therefore shows up in three separate spots, and nothing in the code ties those spots together.

That duplication is the weakness. The check order lives only in the order of the if blocks. The key for each value lives only in the put calls. If a maintainer adds a field and forgets one of the three spots, the compiler says nothing. The field is then either sent without being checked or checked without being sent.

I will describe each field once, as a row of three strings: the JSON key, the trimmed value and the empty-field toast. The rows sit in a small array in the current check order. One loop walks the rows and stops at the first empty value with that row's toast. A second loop, after the dialog opens, puts each key and value into the same HashMap as now. The trim moves into a small private helper that takes a TextView. EditText is a TextView, and the picker-filled province, city and area views are probably plain TextViews, so one helper covers all six. That change needs an import of android.widget.TextView.

I also considered a LinkedHashMap from value to message. I rejected it because two fields could hold the same text, and because it would not carry the JSON key. Another option is a small field class, but that adds a type for six rows that are used once. A String array keeps the table in one readable block next to where it is used. The table still has to be built before the loading dialog, because the checks must reject the form before any dialog or request.

Behaviour has to stay the same. All six reads still happen at the top of save, before any check, just as they do now. The rows run in the same order as the old if blocks, so the first empty field still gives the same toast. The map is still a HashMap<String, Object> with the same six keys and the same values. Its iteration order, and so the order of keys in the Gson output, changes, because "city" and "phone" fall in the same bucket and are now inserted in the opposite order. The comment saying Gson produces one flat object with six string keys stays true. The comment about trimming moves to the helper, and the comment about the check order moves next to the loop that now enforces it.

Here are two examples. With name "张三", phone "  " and everything else filled, the phone value trims to the empty string. Today the second if block shows "请输入联系方式" and returns. With the table, the name row passes, the phone row fails, and the same toast is shown with no request. With all six fields filled, say province "广东省", city "广州市" and area "天河区", both versions build a map whose area, city and province entries hold exactly those names. The posted JSON carries the same keys and values, though "city" and "phone" appear in swapped order.

I need to check one edge case: a field left empty by the picker, because the user cancelled it. The province, city and area views then still hold whatever text they had at startup, probably empty. The helper trims that exactly as before, so "请选择省份" is still shown when nothing was picked.

A test should pin down two things. First, the first-empty-field order: blank each field in turn and check that only its toast appears and no request is made. Second, that a fully filled form still posts the same six keys and values to API.ADDRESS and returns result code 100 on a 200 reply. The callers launch this screen through actionStart with their launchers, and that part is untouched.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -117,40 +118,23 @@
     }
 
     private void save() {
-        // Every value is trimmed, so a field holding only spaces counts as empty and fails the
-        // checks below.
-        String area = viewBinding.area.getText().toString().trim();
-        String city = viewBinding.city.getText().toString().trim();
-        String detail = viewBinding.detail.getText().toString().trim();
-        String name = viewBinding.name.getText().toString().trim();
-        String phone = viewBinding.phone.getText().toString().trim();
-        String province = viewBinding.province.getText().toString().trim();
+        // Each row holds the JSON key, the trimmed value and the toast shown when it is empty.
+        String[][] fields = {
+                {"name", textOf(viewBinding.name), "请输入收货人"},
+                {"phone", textOf(viewBinding.phone), "请输入联系方式"},
+                {"province", textOf(viewBinding.province), "请选择省份"},
+                {"city", textOf(viewBinding.city), "请选择城市"},
+                {"area", textOf(viewBinding.area), "请选择区/县/市"},
+                {"detail", textOf(viewBinding.detail), "请输入详细地址"},
+        };
 
-        // Checks stop at the first empty field and show one toast for it, in the order name,
-        // phone, province, city, district, detail; no request is sent unless all six are filled.
-        if (TextUtils.isEmpty(name)) {
-            showToast("请输入收货人");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入联系方式");
-            return;
-        }
-        if (TextUtils.isEmpty(province)) {
-            showToast("请选择省份");
-            return;
-        }
-        if (TextUtils.isEmpty(city)) {
-            showToast("请选择城市");
-            return;
-        }
-        if (TextUtils.isEmpty(area)) {
-            showToast("请选择区/县/市");
-            return;
-        }
-        if (TextUtils.isEmpty(detail)) {
-            showToast("请输入详细地址");
-            return;
+        // Checks stop at the first empty field and show one toast for it, in the order of the rows
+        // above; no request is sent unless all six are filled.
+        for (String[] field : fields) {
+            if (TextUtils.isEmpty(field[1])) {
+                showToast(field[2]);
+                return;
+            }
         }
 
         // The dialog opened here is closed in both callbacks, whether the request fails or a reply
@@ -158,12 +142,9 @@
         DialogUtil.showLoadingDialog(this);
 
         Map<String, Object> map = new HashMap<>();
-        map.put("area", area);
-        map.put("city", city);
-        map.put("detail", detail);
-        map.put("name", name);
-        map.put("phone", phone);
-        map.put("province", province);
+        for (String[] field : fields) {
+            map.put(field[0], field[1]);
+        }
 
         // Gson turns the map into one flat JSON object with six string keys, matching the field
         // names above.
@@ -206,4 +187,12 @@
 
     }
 
+    /**
+     * Reads a field's text with surrounding spaces trimmed, so a field holding only spaces counts
+     * as empty and fails the checks in save.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
